Actions queued on the animator with addPendingAction can never be taken back. If a screen queues a scroll that awaits items and then queues a newer one before any items arrive, both stay queued and the outdated scroll still runs. An action that no longer makes sense cannot be dropped either.

Callers should be able to queue an action under a key of their choice, so that a newer action with an equal key takes the place of the one still waiting and goes to the end of the queue. They should also be able to withdraw a waiting action by its key. Existing addPendingAction calls must behave as they do today.

The queue is append-only from the caller's side. addPendingAction cancels the running drain, adds a new ObservableItemAnimatorListener to pendingActions and starts the drain again. The only thing that takes an entry out is the remove() call in the drain, and that happens only once awaitLayout has returned true, which by its own comment means that the action has run. So every action that is queued and becomes ready will run, however outdated it is by then.

That matters most for actions queued with awaitItems set, because those wait for at least one laid-out item and can wait a long time on an empty list. Suppose a screen queues a scroll to position 10 with awaitItems = true, and then a scroll to position 40 while the list is still empty. Under the present lines pendingActions holds two entries. When items arrive, the scroll to 10 runs and then the scroll to 40 runs, so the user can see a jump that nobody wants any more.

The caller has nothing to hold on to, because addPendingAction returns nothing and an entry has no identity. I want an optional key on each entry, compared with ==. With the key "scroll" on both calls in the example, the second call marks the first entry as withdrawn, and only the scroll to 40 runs. A separate withdrawPendingAction("scroll") leaves neither to run, which covers a screen that has simply changed its mind.

A returned handle would also work for withdrawal, but it would make each caller store the last handle and cancel it before queueing again. Replacement is the common case, and a key lets the animator do it under the same lock as the enqueue, so two concurrent adds with the same key cannot both survive. A key also works when the code that withdraws is not the code that queued the action.

The obvious implementation is to delete matching entries from pendingActions directly. I avoid that because the drain holds an iterator over this same list while it is suspended in awaitLayout. Deleting behind that iterator would only be safe if the drain were cancelled first, and a withdrawal may well be called from inside another queued action. Cancelling the drain at that moment could stop it before it reaches remove() for the action that is just running, and that action would then stay queued and run again.

So withdrawal only sets a flag on the entry, and the drain stays the only code that takes entries out. When it reaches a withdrawn entry, it removes it without calling awaitLayout at all. withdrawPendingAction therefore neither cancels nor restarts the drain, and the actions around the withdrawn one keep their order.

An entry can also be withdrawn while the drain is already waiting on it. For that case ready() returns false as soon as withdrawn is set. isReady combines two calls as first && second, so a withdrawal that lands between the two checks is caught by the second one. awaitLayout then presumably reports false, as it does for any view that is not ready, and the next pass drops the entry through the flag.

The check in ready() has to come before the endAnimations branch. Otherwise an action queued with endAnimations = true would still cut short running animations after it was withdrawn, and the user would see the effect of something that was meant to be gone.

Threading needs a little care. The flag is @Volatile, since a caller may not be on the thread that runs the drain. withdrawPendingAction walks pendingActions while holding that collection's own monitor, which Collections.synchronizedCollection requires for iteration. The iterator's remove() does not take that monitor by itself, so I wrap it in synchronized(pendingActions). An action that has already passed its last check when another thread withdraws it can still run, and I accept that, because withdrawal only concerns actions that are still waiting.

For compatibility, the three-parameter addPendingAction keeps its signature and passes a null key, and with a null key nothing is withdrawn. The keyed form is an overload with the key first, not a default parameter: a default placed before action would break calls that pass the lambda positionally, and one placed after it would break trailing lambdas. Other code casts an itemAnimator to ObservableItemAnimator and subclasses it with an anonymous object, and both keep compiling because I add no abstract member.

Two consequences belong in the KDoc or at least in my head. A replacement goes to the end of the queue and does not inherit the old position, so it runs after actions queued in between if all are ready. A withdrawn entry also stays in the list until the drain next reaches it, so what its lambda captures is held a little longer. The comments that say entries leave only after running, and that passes repeat until every action has run, become false and have to mention withdrawal.

A test should pin down the replacement first: two keyed actions queued on an empty list, then items added, with only the second one running. It should also check that different keys do not affect each other, that two unkeyed actions both still run in order, and that withdrawing an unknown key does nothing. The last case worth having is an action that withdraws another key while it runs, where the running action must execute exactly once and the other one never.

@@ -3,8 +3,9 @@
  * starts a new one in the RecyclerView's lifecycle scope, which only runs while that owner is
  * started. The drain walks the list and awaits each listener's awaitLayout, which waits for a
  * finished layout and then checks readiness in a separate coroutine. Actions that ran are removed,
- * and the rest are retried on the next pass. The mutex lets only one drain run at a time, and with
- * no RecyclerView or lifecycle owner nothing is launched.
+ * as are actions withdrawn through their key, and the rest are retried on the next pass. The mutex
+ * lets only one drain run at a time, and with no RecyclerView or lifecycle owner nothing is
+ * launched.
  */
 package app.diff
 
@@ -30,7 +31,7 @@
 abstract class ObservableItemAnimator : DefaultItemAnimator() {
 
     /**
-     * Entries leave this list only after their action has run.
+     * Entries leave this list only after their action has run or they have been withdrawn.
      */
     private val pendingActions = Collections.synchronizedCollection(mutableListOf<ObservableItemAnimatorListener>())
     private var job: Job? = null
@@ -61,18 +62,21 @@
             // run.
             if (mutex.isLocked) return@launchWhenStarted
             mutex.withLock {
-                // Passes repeat until every action has run, and ensureActive lets a cancel from
-                // addPendingAction stop the loop between items.
+                // Passes repeat until every action has run or been withdrawn, and ensureActive lets
+                // a cancel from addPendingAction stop the loop between items.
                 while (pendingActions.isNotEmpty()) {
                     ensureActive()
                     with(pendingActions.iterator()) {
                         while (hasNext()) {
                             ensureActive()
                             val item = next()
-                            // False means the view was not ready, so the action stays queued for
-                            // another pass.
-                            if (item.awaitLayout()) {
-                                remove()
+                            // A withdrawn action is dropped without waiting for a layout. False
+                            // from awaitLayout means the view was not ready or the action was
+                            // withdrawn meanwhile, so the entry is left to the next pass.
+                            if (item.withdrawn || item.awaitLayout()) {
+                                // The iterator does not lock by itself, and withdrawPendingAction
+                                // may be walking the list on another thread.
+                                synchronized(pendingActions) { remove() }
                             }
                         }
                     }
@@ -88,13 +92,22 @@
 
     /**
      * awaitItems requires at least one laid-out item, and endAnimations forces running animations
-     * to finish before each readiness check.
+     * to finish before each readiness check. A null key means the action can be neither replaced
+     * nor withdrawn.
      */
     private inner class ObservableItemAnimatorListener(
+        val key: Any?,
         private val awaitItems: Boolean,
         private val endAnimations: Boolean,
         private val action: () -> Unit,
     ) {
+        /**
+         * Once set, the action no longer runs and the drain drops the entry when it next reaches
+         * it. Only the drain removes entries, so its iterator stays valid.
+         */
+        @Volatile
+        var withdrawn = false
+
         /**
          * Resumes true only after the action runs. If the view is not laid out or a layout is
          * pending, a one-shot layout listener removes itself and then tries; otherwise it tries at
@@ -155,6 +168,8 @@
         }
 
         private fun ready(): Boolean {
+            // Checked before anything else, so a withdrawn action does not end animations either.
+            if (withdrawn) return false
             // Ending animations first lets isRunning() turn false now instead of after the
             // animations complete.
             if (endAnimations) {
@@ -167,11 +182,42 @@
     }
 
     fun addPendingAction(awaitItems: Boolean, endAnimations: Boolean, action: () -> Unit) {
-        // Locking on the animator keeps concurrent adds from interleaving their cancel, enqueue
-        // and restart steps.
+        enqueue(null, awaitItems, endAnimations, action)
+    }
+
+    /**
+     * Queues an action under a key. An action still waiting under an equal key is withdrawn, and
+     * the new one goes to the end of the queue instead of taking over the old position.
+     */
+    fun addPendingAction(key: Any, awaitItems: Boolean, endAnimations: Boolean, action: () -> Unit) {
+        enqueue(key, awaitItems, endAnimations, action)
+    }
+
+    /**
+     * Keeps an action that is still waiting under the given key from running. Other queued actions
+     * are not affected, and an unknown key is ignored.
+     */
+    fun withdrawPendingAction(key: Any) {
+        // The drain is not cancelled here, because this may be called from an action that the
+        // drain is just running and still has to remove.
+        synchronized(pendingActions) {
+            for (listener in pendingActions) {
+                if (listener.key == key) {
+                    listener.withdrawn = true
+                }
+            }
+        }
+    }
+
+    private fun enqueue(key: Any?, awaitItems: Boolean, endAnimations: Boolean, action: () -> Unit) {
+        // Locking on the animator keeps concurrent adds from interleaving their cancel, withdraw,
+        // enqueue and restart steps.
         synchronized(this) {
             cancelLooper()
-            pendingActions += ObservableItemAnimatorListener(awaitItems, endAnimations, action)
+            if (key != null) {
+                withdrawPendingAction(key)
+            }
+            pendingActions += ObservableItemAnimatorListener(key, awaitItems, endAnimations, action)
             startLooper()
         }
     }
